For activities whose mFragments field is a FragmentManagerImpl, we only collect the fragments in the activity's own manager. A fragment hosted inside another fragment is never reported, so interaction lookups miss the screen content that nested fragments hold. Please have collection include nested fragments at any depth. Today's results should stay first and in the same order, with nested ones following. If one fragment's children cannot be read, log it and keep everything else. Where the platform has no nested fragments, return the top level as today; a log entry noting that is fine.

collectFragments takes the activity's manager, reads its mActive value and returns that value converted by toList. That covers exactly one manager. The platform gives each fragment that hosts others a separate manager, kept in Fragment.mChildFragmentManager, and a nested fragment is registered there and not in the activity's mActive. Nothing in the present code looks at that field, so every nested fragment is left out without any log entry.

Suppose an activity's mActive holds A and B, A's child manager holds C, and C's child manager holds D. The present expression, get(fragmentManagerImpl).toList<Fragment>(), gives A and B. With the walk I have in mind the result is A, B, C, D. If neither A nor B has a child manager, both versions give A and B.

The child manager has the same type as the activity's, FragmentManagerImpl, so the mActive Field that is already opened in the inner run block works for it too. I can pass that Field on instead of looking it up again for every fragment. The only new reflection needed is mChildFragmentManager on Fragment. I look that field up once, because the answer cannot change while the process runs, and a missing field is then also logged once and not on every collection.

The public getChildFragmentManager() looks like the simpler route, but I prefer the field for two reasons. The method creates a manager when the fragment has none yet, and a lookup that only observes the app should not change its state. It also exists only from API 17, whereas the strategy is chosen by reflection on field types and can therefore apply to older platforms. There the field lookup throws NoSuchFieldException, which I can turn into null, and the top-level list is then returned as it is.

For the traversal I use a list that starts as a copy of the top-level fragments and grows while an index moves through it. This is breadth-first, so today's results keep their places at the front and nested fragments are appended after them. A depth-first recursion would put C between A and B, which could change the outcome for a caller that takes the first match. The loop ends because a fragment belongs to one manager only, so no fragment is appended twice and the nesting cannot form a cycle. FragmentDetectionStrategies refers to this object, and since the signature of collectFragments does not change, that reference still compiles.

Null values need care on the child path. A fragment that has never hosted anything can have a null child manager, and a child manager that was created but never used can have a null mActive. Both are ordinary states, so they must produce no children and no log entry. I therefore use safe calls before toList, whose handling of a null receiver still has to be checked. For the activity's own manager I keep the existing call on the value and only add orEmpty(), which leaves a non-null list alone and matches the ?: emptyList() that already follows the block.

Errors are the other point. The catch in collectFragments turns any exception into an empty list, so a failure while reading the children of B would also throw away A, which was found correctly. I give each parent its own catch that logs FRAGMENT_FIND_ERROR under TAG and returns no children for that parent. The outer catch stays as it is for failures on the activity's own manager. The header comment says that failures become false or an empty list, so it has to mention this narrower case and the nested lookup.

A test should pin down the A, B, C, D example including its order, because order is what existing callers could notice. It should also cover a parent whose child manager is null and one whose child manager has a null mActive, and expect neither extra entries nor log calls for them. It probably needs a platform level, real or simulated, on which mFragments is typed as FragmentManagerImpl. On a level without mChildFragmentManager, the expected result is the plain top-level list and a single FRAGMENT_DETECTION_FIELD_NOT_FOUND entry over several collections.

@@ -2,8 +2,9 @@
  * Finds an Activity's fragments when its mFragments field is typed directly as
  * FragmentManagerImpl, with no controller in between. isApplicable requires both that field type
  * and the presence of FragmentManagerImpl.mActive. collectFragments reads the manager from the
- * activity and then its mActive value. Failures are logged under TAG and become false or an empty
- * list.
+ * activity and then its mActive value, and follows Fragment.mChildFragmentManager from there to
+ * the nested fragments. Failures are logged under TAG and become false or an empty list. A failure
+ * to read the children of one fragment costs only those children.
  */
 package com.quatato.android.infrastructure.features.interactions.fragment
 
@@ -14,10 +15,21 @@
 import com.quatato.android.domain.systemcodes.InteractionCode
 import com.quatato.android.infrastructure.features.interactions.fragments.AbstractFragmentLocator.LocatorStrategy
 import com.quatato.android.infrastructure.util.toList
+import java.lang.reflect.Field
 
 @SuppressLint("PrivateApi")
 object FragmentManagerStrategy : LocatorStrategy<Activity, Fragment>() {
     private const val TAG = "Fragment Manager"
+
+    // Null on platforms that do not support nested fragments (before API 17).
+    private val childManagerField: Field? by lazy {
+        try {
+            Fragment::class.java.getDeclaredField("mChildFragmentManager").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_DETECTION_FIELD_NOT_FOUND, e, TAG)
+            null
+        }
+    }
 
     override fun isApplicable(): Boolean {
         val result: Boolean
@@ -70,7 +82,7 @@
                 Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")?.run {
                     isAccessible = true
 
-                    get(fragmentManagerImpl).toList<Fragment>()
+                    withNestedFragments(get(fragmentManagerImpl).toList<Fragment>().orEmpty(), this)
                 }
             } ?: emptyList()
         } catch (e: Exception) {
@@ -78,4 +90,30 @@
             emptyList()
         }
     }
+
+    private fun withNestedFragments(topLevel: List<Fragment>, activeField: Field): List<Fragment> {
+        val managerField = childManagerField ?: return topLevel
+
+        // The list grows while it is walked, so children of children are reached as well. The
+        // top-level fragments keep their places at the front.
+        val found = topLevel.toMutableList()
+        var next = 0
+        while (next < found.size) {
+            found.addAll(childrenOf(found[next], managerField, activeField))
+            next++
+        }
+
+        return found
+    }
+
+    private fun childrenOf(parent: Fragment, managerField: Field, activeField: Field): List<Fragment> {
+        return try {
+            // The child manager is null until it is first needed, and its mActive can be null
+            // until a fragment is added. Neither is an error.
+            managerField.get(parent)?.let { activeField.get(it) }?.toList<Fragment>().orEmpty()
+        } catch (e: Exception) {
+            ServiceLocator.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, TAG)
+            emptyList()
+        }
+    }
 }
